The Vungle interstitial adapter gives up too soon when the SDK is still starting. If preload is called before Vungle finishes initializing, which is likely right after app start since another adapter begins initialization asynchronously, it reports a load error straight away. The interstitial then stays unloaded until someone happens to call preload again. Preload should instead wait a bounded time for initialization and then load normally. It should report the same "Vungle sdk not initialized" error only if the SDK never becomes ready. Repeated preload calls while waiting must not start parallel waits or duplicate loads.

Today preload first checks Vungle.isInitialized(). If that returns false, it calls onSdkAdLoadError(false, "Vungle sdk not initialized") and returns. Only after that check does it consult isAdCanPreload(), signal onSdkAdStartLoading(), and hand the ad id to Vungle.loadAd with a callback that maps onto onSdkAdLoaded or onSdkAdLoadError. The comment above the check says this on purpose: it reports a load error at once rather than waiting for initialization to finish. The header comment repeats the requirement that the SDK is already initialized.

The weakness is timing. The header names AdAdapterVungle as the class that starts the SDK, and Vungle initialization is asynchronous. An interstitial preload issued during app start, probably the most common moment for it, can easily land before the SDK is ready. It then fails for a reason that would have cleared up a second later. Whether anything retries after a load error depends on the base class and its callers, and I would rather not count on that. The adapter itself knows exactly why it failed and that the cause is probably temporary.

What I want is a bounded wait. When preload finds the SDK not yet initialized, it re-checks every INIT_CHECK_INTERVAL_MS (500 ms), up to INIT_CHECK_MAX_ATTEMPTS (20) times. As soon as a check succeeds it proceeds with the normal load path. If all checks fail, it reports the same error with the same message text as today, so callers that react to that error see no new message. The load path moves unchanged into a private loadAdNow method. That method holds the isAdCanPreload() guard, onSdkAdStartLoading(), and the Vungle.loadAd callback, so both the direct and the deferred routes share it.

I use an android.os.Handler on Looper.getMainLooper() with postDelayed of a single Runnable field, initCheck. The file already builds on the Android platform, and Handler and Looper are its standard tools for delayed work. A Timer or a background thread would need a hop back to the main thread before touching the SDK or the base class. Creating the handler with the main looper explicitly avoids any dependence on which thread constructs the adapter. Keeping the Runnable as a single final field means removeCallbacks can reliably cancel it.

I also considered hooking into an initialization-complete callback instead of polling. That would mean changing or reaching into AdAdapterVungle, which starts the SDK and whose API I don't want to guess at from here. Polling Vungle.isInitialized(), which this file already calls, keeps the change inside this adapter. Ten seconds at most of a cheap check every half second costs nothing noticeable.

State is a boolean waitingForInit and a counter initCheckAttempts. Preload, the Runnable and the load callbacks probably all run on the main thread, since preload is probably invoked from the UI side of the game. That means plain fields are enough, but it is worth confirming how callers invoke preload. A second preload while waitingForInit is true simply returns and joins the existing wait, so there are never two chains of postDelayed running. A preload that arrives after the SDK became ready, while a check is still pending, cancels the pending check with removeCallbacks. It clears the flag and loads directly. Otherwise the later check would call loadAdNow a second time.

The order of the two guards deserves a thought. Today the initialization check comes before isAdCanPreload(), so an uninitialized SDK yields an error even when the base class would have refused the preload. I keep that order in spirit. The permission check runs inside loadAdNow, at the moment loading would actually begin, which is the moment its answer matters. A preload that waits and then finds isAdCanPreload() false simply does nothing, exactly as an immediate preload would today. The timeout error is still reported regardless of permission, as the current early error is.

Two examples show the difference. Suppose the SDK finishes initializing about 1.2 s after preload. Under the current lines the caller gets onSdkAdLoadError(false, "Vungle sdk not initialized") immediately and no load ever starts. Under the new lines the checks at roughly 0.5 s and 1.0 s see false and repost. The check at roughly 1.5 s sees true, clears waitingForInit and calls loadAdNow, which signals start-of-loading and calls Vungle.loadAd as before. Now suppose the SDK never initializes. Today the error arrives at once. With the change, the twentieth failed check, about 10 s in, clears the flag and reports the identical error. A later preload starts a fresh wait with the counter reset to zero.

Edge cases. When the SDK is already initialized, preload behaves exactly as before: no handler work, straight into the existing load path. The counter is reset only when a new wait begins, never while one is running, so joining a wait does not extend it. show() is untouched. It still checks isAdCanShow() and Vungle.canPlayAd(adId) and falls back to an immediate close, so a show during a pending wait closes at once as it does today when nothing is loaded.

Comments need mending. The preload comment about reporting the error at once becomes false and is rewritten to describe the wait and the joining of repeated calls. The header's claim that preload needs the SDK already initialized is reworded to say that it waits a bounded time for it. The new imports for Handler and Looper join the existing android.app.Activity import.

A test should pin down several cases, using Robolectric or a shadowed main looper with Vungle.isInitialized() stubbed. With initialization already done, loadAd is called synchronously and no callbacks are posted. With initialization flipping to true after N intervals, where N is below the limit, exactly one onSdkAdStartLoading and one loadAd occur and no load error is reported. With initialization never completing, exactly one load error with the unchanged message arrives after 20 intervals. Two preload calls during the wait still yield a single loadAd. A preload made once the SDK is ready, while a check is pending, loads once and leaves no pending callback behind.

@@ -1,12 +1,15 @@
 /*
  * Loads and plays Vungle interstitials for adId and maps SDK callbacks onto the base adapter's
- * lifecycle events. preload needs the SDK already initialized, which AdAdapterVungle starts, plus
- * the base class's permission. show falls back to an immediate close when the ad cannot play, so
+ * lifecycle events. preload waits a bounded time for the SDK, which AdAdapterVungle starts, to
+ * finish initializing, and needs the base class's permission before it loads. show falls back to
+ * an immediate close when the ad cannot play, so
  * callers get a closed event in that case too.
  */
 package com.facebook.appevents.a.adapter.vungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.vungle.warren.AdConfig;
@@ -15,6 +18,32 @@
 import com.vungle.warren.Vungle;
 
 public class AdAdapterInterstitialVungle extends AdAdapter {
+    // How often, and how many times, preload re-checks SDK initialization before giving up.
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 20;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForInit = false;
+    private int initCheckAttempts = 0;
+
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Vungle.isInitialized()) {
+                waitingForInit = false;
+                loadAdNow();
+                return;
+            }
+            initCheckAttempts++;
+            if (initCheckAttempts >= INIT_CHECK_MAX_ATTEMPTS) {
+                waitingForInit = false;
+                onSdkAdLoadError(false, "Vungle sdk not initialized");
+                return;
+            }
+            initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -22,11 +51,24 @@
 
     @Override
     public void preload() {
-        // Reports a load error at once rather than waiting for initialization to finish.
+        // Waits for initialization to finish, checking periodically, and reports a load error
+        // only once the wait runs out. A repeated preload during the wait joins it.
         if ( !Vungle.isInitialized() ) {
-            onSdkAdLoadError(false, "Vungle sdk not initialized");
+            if (waitingForInit)
+                return;
+            waitingForInit = true;
+            initCheckAttempts = 0;
+            initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
             return;
         }
+        if (waitingForInit) {
+            initHandler.removeCallbacks(initCheck);
+            waitingForInit = false;
+        }
+        loadAdNow();
+    }
+
+    private void loadAdNow() {
         if (!isAdCanPreload())
             return;
 
